The hidden-photos screen keeps its browse/selection mode in the action button's label, and the same handful of statements for reading and switching that mode is copied across the button click handler, the grid tap handler and the back handler. The second button press resets the label in two separate spots, on the empty-selection path and after the restore or storage check, with comments pointing from one to the other. Switching modes should be defined once, so that the label and the adapter's selection state cannot drift apart when one of these handlers is changed. Behaviour on screen should stay exactly as it is.

The mode of this screen lives in the text of actionText. The button handler compares that text with the select_to_unhide string to decide whether a press enters selection mode. The grid tap handler compares it with the same string to decide whether a tap opens DisplayImageActivity or flips the photo's selected flag. handleBackPressed compares it with the un_hide string to decide whether back leaves selection mode. Each switch pairs a setText on the label with setSelectionMode on photoAdapter and a notifyDataSetChanged, and these pairs are written out by hand in three places.

The second press is the most tangled part. It turns off the adapter's selection mode first. If nothing is selected, it resets the label and returns. Otherwise it runs the storage check, starts restorePhotos or shows the sdcard_notready toast, and resets the label again at the very end. A comment near the storage check points "below" to that final reset, and another comment explains that the final reset is reached on both paths. Two resets and two comments exist only because the label change and the adapter change are not done together.

My plan is one predicate that tells whether the label currently shows a given string resource, and two small methods that switch the whole screen: one into selection mode (the un_hide label, adapter selection on, notify) and one back to browse mode (the select_to_unhide label, adapter selection off, notify). The first press becomes a call to the selection switch plus the existing long toast. The second press calls the browse switch at once and then only decides whether a restore can start. The trailing reset, the reset on the empty path and the comments that refer to them go away. The grid tap handler and the back handler use the predicate. The back handler clears every photo's selected flag and then calls the browse switch.

I keep the predicate parameterised by the string resource instead of a single isSelectionMode check. The click and tap handlers test for the browse text, while the back handler tests for the un_hide text. Both behave the same only as long as the label holds one of those two strings. Passing the resource keeps each comparison exactly as it is today.

I also considered replacing the label with a boolean field, which would be cleaner still. But the initial mode today comes from whatever text the layout gives the label, probably select_to_unhide. A boolean would have to agree with that, and that still has to be checked. Keeping the label as the state keeps this a pure reshuffle.

Moving the label reset in the second press to the beginning has to be safe. Between the old start and the old end of that branch, nothing reads actionText. getSelectedPhotos works on the photos' flags. The restore callbacks touch only the counters, progressText, the result dialog and the interstitial. The storage check and the toast do not look at the label either. Everything runs synchronously on the UI thread, so no tap can arrive in between and see the other label. The selected flags are still not cleared on the second press, as today. The browse switch deliberately leaves them alone, and the back handler clears them itself.

In handleBackPressed the old loop was guarded by photos != null and photoAdapter != null. photos is initialised at declaration and only cleared and refilled, never reassigned, so it is never null. photoAdapter is created in setupViews before onCreateView registers the fragment as the back handler, so the back handler always sees an adapter. The switch methods keep the photoAdapter != null check the click handler used. One small ordering difference is that back now clears the flags before changing the label rather than after, but the single notifyDataSetChanged still comes last, so the grid redraws once with the final state.

Take a first press in browse mode. Before, the label becomes un_hide, the toast appears, and then the adapter enters selection mode. After, the label and adapter switch together and the toast follows. The end state is the same. Now take a second press with three photos selected and storage ready. Before, the adapter leaves selection mode, restorePhotos starts with three entries, dialogFrame becomes visible, and the label returns to select_to_unhide. After, the label and adapter return to browse mode first, then restorePhotos starts with the same three entries and dialogFrame becomes visible. With zero selected, both versions end with the browse label, the adapter out of selection mode and no restore started.

For back pressed in selection mode with two photos selected, both versions clear the two flags, show the browse label, turn off adapter selection mode and return true. In browse mode both return false and touch nothing. No public member changes. REQUEST_CODE and newInstance stay as they are, so MainActivity and TabPagerAdapter are unaffected.

A test in the existing hide-photos suite should pin down the transitions. A first press shows the un_hide label. A second press with nothing selected shows the browse label and leaves the adapter out of selection mode. A back press in selection mode returns true and clears every selected flag. A back press in browse mode returns false. A tap in selection mode flips the tapped photo's flag instead of starting DisplayImageActivity.

@@ -254,34 +254,24 @@
 			@Override
 			public void onClick(View v) {
 			// We un hide the selected photos
-				if (actionText.getText().toString().equals(getResources().getString(R.string.select_to_unhide))){
-
-					actionText.setText(getResources().getString(R.string.un_hide));
-
+				if (isShowingLabel(R.string.select_to_unhide)){
+
+					enterSelectionMode();
 					Utilities.showLongToast(getActivity().getResources().getString(R.string.please_select_photo), getActivity());
-					if (photoAdapter!=null) {
-
-						photoAdapter.setSelectionMode(true);
-						photoAdapter.notifyDataSetChanged();
-					}
 
 				} else {
 
-					// On the second press selection mode ends whether or not any photo was picked.
-					if (photoAdapter!=null) {
-						photoAdapter.setSelectionMode(false);
-						photoAdapter.notifyDataSetChanged();
-					}
-
-					// With nothing selected, the label returns to the browse text and no restore
-					// starts.
+					// On the second press the screen returns to browse mode whether or not any
+					// photo was picked and whether or not a restore can start.
+					enterBrowseMode();
+
+					// With nothing selected, no restore starts.
 					if (photoAdapter.getSelectedPhotos()==null||photoAdapter.getSelectedPhotos().size()==0) {
-						actionText.setText(getResources().getString(R.string.select_to_unhide));
 						return;
 					}
 
 					// A restore needs external storage that is readable and mounted; otherwise a
-					// toast is shown and the label is reset below.
+					// toast is shown.
 					if (Utilities.isStorageReadable()&&Utilities.isExternalStorageMounted()) {
 
                         ArrayList<ImageEntry> entries = photoAdapter.getSelectedPhotos();
@@ -381,10 +371,6 @@
 						Utilities.showToast(getResources().getString(R.string.sdcard_notready),getActivity());
 					}
 
-					// Reached both after a restore starts and when storage is unavailable, so the
-					// screen returns to browse mode either way.
-					actionText.setText(getResources().getString(R.string.select_to_unhide));
-
 				}
 			}
 			});
@@ -401,7 +387,7 @@
 				selectedPhoto = photos.get(position);
 
                 	//show photo
-				if (actionText.getText().toString().equals(getResources().getString(R.string.select_to_unhide)))
+				if (isShowingLabel(R.string.select_to_unhide))
                 {
 
                     Intent intent = new Intent(getActivity(), DisplayImageActivity.class);
@@ -440,6 +426,33 @@
 
 	}
     private TextViewPlus progressText;
+
+	/**
+	 * The label text is the mode state: the browse text means taps open photos, the un-hide text
+	 * means taps flip each photo's selected flag.
+	 */
+	private boolean isShowingLabel(int labelId) {
+		return actionText.getText().toString().equals(getResources().getString(labelId));
+	}
+
+	private void enterSelectionMode() {
+		actionText.setText(getResources().getString(R.string.un_hide));
+		if (photoAdapter!=null) {
+			photoAdapter.setSelectionMode(true);
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves the photos' selected flags as they are; callers that need them cleared do so first.
+	 */
+	private void enterBrowseMode() {
+		actionText.setText(getResources().getString(R.string.select_to_unhide));
+		if (photoAdapter!=null) {
+			photoAdapter.setSelectionMode(false);
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Rebinds a single cell: the child index is the adapter position minus the first visible
@@ -494,20 +507,14 @@
 	@Override
 	public boolean handleBackPressed() {
 
-		if (actionText.getText().toString().equals(getResources().getString(R.string.un_hide))){
-
-			actionText.setText(getResources().getString(R.string.select_to_unhide));
-
-			if (photos!=null&&photoAdapter!=null) {
-
-				for (ImageEntry photo : photos) {
-
-					photo.setSelected(false);
-
-				}
-                photoAdapter.setSelectionMode(false);
-                photoAdapter.notifyDataSetChanged();
+		if (isShowingLabel(R.string.un_hide)){
+
+			for (ImageEntry photo : photos) {
+
+				photo.setSelected(false);
+
 			}
+			enterBrowseMode();
 			return true;
 		}
 		return false;
